If the phone-binding screen is recreated after a code has been sent, for example by rotating the device or by the system restoring the app, the progress is lost. The code that was sent and the number it went to are forgotten, so the user cannot finish binding with the SMS they just received and gets "请先发送验证码". The two-minute resend wait also disappears, so another code can be requested at once. A recreated screen should keep the sent code and number and resume the resend countdown with the time actually left. That way one SMS stays enough to finish binding.

Today the activity keeps everything about a pending verification in plain instance fields. A successful sendCode response sets code and sendPhone together and then posts StartCount, which sets isCountDown and starts a CountDownTimer of 60 * 2 * 1000 ms. The submit listener compares the typed phone and code against those two fields. The send listener refuses to send while isCountDown is true. None of that state is saved anywhere, and onDestroy cancels the timer and drops it.

So whenever the activity is destroyed and recreated, the new instance starts with code and sendPhone null and isCountDown false. That happens on a configuration change such as rotation, or when the process is killed in the background and the screen restored. The EditTexts probably get their text back through the framework's own view state, so the user sees their number still typed in. Tapping the bind button, however, hits the TextUtils.isEmpty(this.code) branch and toasts "请先发送验证码", even though the SMS arrived moments ago. The send button is also free again, since isCountDown is false, and it shows whatever label the layout gives it rather than the countdown. The user can then request a second code well inside the two minutes the screen was meant to enforce.

Take a concrete case. A code is sent and the countdown starts; 30 seconds later the device is rotated. Under the present lines the new screen has code null, and submitting the correct number and code gives "请先发送验证码". Send is accepted immediately. Under the new lines the saved state carries the code, the number and the moment the countdown ends. The recreated screen restores code and sendPhone and computes about 90 000 ms left. It restarts the timer with that, so the label reads roughly "90秒后重试" and keeps counting. Submitting the same number and code reaches bindingPhone as it would have before the rotation.

I am using the standard onSaveInstanceState and the savedInstanceState bundle already handed to onCreate. That is the mechanism the platform gives for exactly this, and it covers both configuration changes and process restoration. The file already imports Bundle, so only SystemClock is new. I considered two alternatives. Making code and sendPhone static, like IS_BINDING and PHONE, would survive recreation. It would also leak a stale code into a completely separate later visit to the screen, and it does nothing for the countdown. Declaring configuration changes handled by the activity would have to live outside this file, and it would not help after process death.

For the countdown I want the time actually left, not the time left when the state was saved. Storing the remaining milliseconds from the last onTick would freeze the clock for however long recreation or background time lasted. So I keep an absolute deadline instead: a countDownDeadline field set to SystemClock.elapsedRealtime() plus the duration when StartCount begins. It is reset to 0 in onFinish. elapsedRealtime is monotonic and keeps counting during deep sleep, so the difference stays meaningful across recreation and a process restart. On save I write the deadline only while isCountDown is true, and 0 otherwise. On restore I subtract the current elapsedRealtime and restart the timer only if the result is positive.

This means StartCount has to accept a duration. Today it hard-codes 60 * 2 * 1000. I turn that value into a COUNT_DOWN_MILLIS constant and give StartCount a millis parameter. The send path passes the full two minutes, so a fresh send behaves exactly as it does now. The restore path passes what is left. The guard at the top of StartCount stays, so the no-stacking behaviour is unchanged. The restore call runs in onCreate, where btnSend has already been looked up, so the first onTick can safely set the label. The doc comment on StartCount describes a fixed two-minute span, so it gets rewritten to say that the length is passed in.

There is one defensive detail on restore. elapsedRealtime restarts at boot, and a saved bundle is not normally restored across a reboot. Still, I cap the restored duration at COUNT_DOWN_MILLIS with Math.min, so a bogus saved deadline can never produce a countdown longer than the normal one. A deadline of 0, or one already passed, gives a non-positive remainder and simply leaves the button free, which matches a finished countdown.

The saved keys are local to this activity's bundle and are never sent anywhere. The requests to SEND_CODE, ADD_PHONE and GET_PHONE keep their fields and signing untouched. The static helpers check, getPhone, clear, getUserAccount and getAppName keep their signatures and behaviour, so MainActivity's getPhone(this, null), the check call from ShortTextSpeechActivity and the RetrofitClient uses of getUserAccount all work as before. IS_BINDING is still reset in onCreate on every creation, including a restored one. That only means the next check fetches the binding again, which it would have done anyway.

Null values need no special handling. putString accepts null, and getString returns null for a key that was stored as null, so a screen rotated before any code was sent restores code as null. The submit branch still shows "请先发送验证码", as it does now. The countdown deadline is written as a long with a default of 0 on read, so an old bundle without the key behaves like no countdown.

Two comments become incomplete and need updating. One is the field comment on code and sendPhone, which should now say that they are kept across recreation. The other is the inline comment at the StartCount call in sendCode, which should reflect the full-length argument. The comment on isCountDown stays true: it is still set from StartCount until onFinish.

A test should pin down the recreated case directly. Open the screen, let a send succeed against the test backend, and recreate the activity. Then check three things: submitting the same number and returned code reaches the bind request and the screen finishes; an immediate second send shows "验证码已发送" instead of issuing a request; and the button label after recreation shows a number of seconds no larger than what was left. A second case should recreate the screen before any send and confirm that submit still asks to send a code first. A third should recreate after the countdown has ended and confirm that sending is allowed again.

What I am deliberately not doing is adding an expiry for the code itself or any server-side check. The code still stays valid locally for as long as the screen holds it, exactly as now. The only difference is that holding it now survives recreation.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -51,11 +52,21 @@
     private Button btnSubmit, btnSend;
     /**
      * code and sendPhone are set together by a successful sendCode response; changing the phone
-     * field after sending makes the submit check fail.
+     * field after sending makes the submit check fail. Both are kept in the saved instance state,
+     * so a recreated screen still accepts the code that was already sent.
      */
     private String code;
     private String sendPhone;
     private CountDownTimer count;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running; kept
+     * as an absolute time so the time spent while the screen is recreated still counts.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60 * 2 * 1000;
+    private static final String KEY_CODE = "binding_code";
+    private static final String KEY_SEND_PHONE = "binding_send_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "binding_count_down_deadline";
     /**
      * Static, so one signer, Handler and OkHttpClient are shared by all instances and by the
      * static getPhone and check helpers.
@@ -90,6 +101,17 @@
         edCode = findViewById(R.id.ed_code);
         btnSubmit = findViewById(R.id.btn_binding);
         btnSend = findViewById(R.id.send_code);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the code that was sent and resumes the resend countdown
+            // with the time actually left, instead of allowing an early second send.
+            this.code = savedInstanceState.getString(KEY_CODE);
+            this.sendPhone = savedInstanceState.getString(KEY_SEND_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                StartCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         // Resetting here makes the next check call fetch the binding again, so it sees a number
         // bound on this screen.
         IS_BINDING = false;
@@ -135,13 +157,15 @@
     }
 
     /**
-     * The guard keeps repeat calls from stacking timers; the timer spans 120 000 ms with 1 000 ms
-     * ticks, so the button label counts down in whole seconds for two minutes and then returns to
-     * its original text.
-     */
-    private void StartCount() {
+     * The guard keeps repeat calls from stacking timers; the timer spans millis with 1 000 ms
+     * ticks, so the button label counts down in whole seconds and then returns to its original
+     * text. A fresh send passes COUNT_DOWN_MILLIS (two minutes); a restored screen passes what is
+     * left of the earlier countdown.
+     */
+    private void StartCount(long millis) {
         if (isCountDown) return;
-        this.count = new CountDownTimer(60 * 2 * 1000, 1000) {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.count = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) millisUntilFinished / 1000;
@@ -155,10 +179,20 @@
             @Override
             public void onFinish() {
                 isCountDown = false;
+                countDownDeadline = 0;
                 btnSend.setText("获取验证码");
             }
         }.start();
         isCountDown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, this.code);
+        outState.putString(KEY_SEND_PHONE, this.sendPhone);
+        // The deadline only matters while the countdown runs; 0 means no resend wait on restore.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCountDown ? this.countDownDeadline : 0);
     }
 
     @Override
@@ -207,8 +241,8 @@
                                 BindingPhoneActivity.this.code = sendCodeBean.getData();
                                 BindingPhoneActivity.this.sendPhone = phone;
                                 // This already runs on the main thread; the extra post defers
-                                // StartCount to the next message.
-                                handler.post(() -> BindingPhoneActivity.this.StartCount());
+                                // StartCount, with the full resend wait, to the next message.
+                                handler.post(() -> BindingPhoneActivity.this.StartCount(COUNT_DOWN_MILLIS));
                             }
                         }
                     });
